Tinting this drawable with a state-dependent ColorStateList ignores the states: only the list's default color is ever applied. Pressed, disabled or checked tints therefore never show. The drawable should follow the current state's tint color, and a null list should still clear the tint.

Today setTintList reads colorStateList.getDefaultColor() once and turns it into a SRC_IN PorterDuffColorFilter on paint. The list itself is dropped. The drawable never reports itself as stateful, so later state changes never reach it. Its own comment admits that tints varying by state are ignored. Take a list that maps the pressed state to red and everything else to blue. Today the drawable is blue whether or not it is pressed. After the change it should be red while pressed and blue otherwise.

The fix uses the standard Drawable state hooks. I keep the list in a new tintList field. isStateful returns true when that list is itself stateful, so views pass their drawable state down. onStateChange picks list.getColorForState(state, list.getDefaultColor()) and rebuilds the SRC_IN filter on paint. It returns true so the owner invalidates. setTintList stores the list and reuses onStateChange with getState() to apply the color for the current state at once. When onStateChange returns false because the list is null, setTintList clears the filter as before. This is better than recomputing the color in draw. Draw would then build a filter every frame, and the drawable would still not declare itself stateful. The SRC_IN mode and the null-clears behaviour stay exactly as they are now.

The filter lives on paint, not in the cached bitmap, so a state change needs no new bitmap. The cached path draws the bitmap with paint, and the live path probably lends the paint's filter to the inner drawable, as it already does. A list that is not stateful behaves as before: isStateful is false, and getColorForState with the initial state falls back to the default color. One interaction to keep in mind: with a stateful tint set, a state change rewrites paint's filter and replaces any filter set directly in between. That matches how setTintList already overrides it.

A test should set a list with a pressed color and a default color. It should check that isStateful is true and that setState with the pressed state returns true and gives the pressed color in the filter. Clearing the state should go back to the default color, and setTintList(null) should leave the filter null with isStateful false.

@@ -30,6 +30,7 @@
     public final Drawable drawable;
     public final String key;
     public final Paint paint;
+    public ColorStateList tintList;
     /**
      * Uptime in milliseconds of the last bounds change. draw compares the time elapsed since then
      * against activity.startTime.
@@ -132,12 +133,29 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        ColorStateList list = this.tintList;
+        if (list == null) {
+            return false;
+        }
+        int color = list.getColorForState(state, list.getDefaultColor());
+        this.paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return true;
+    }
+
+    @Override
     public final void setTintList(ColorStateList colorStateList) {
-        // Only the list's default color is used, applied with SRC_IN, so tints that vary by state
-        // are ignored. A null list clears the filter.
-        PorterDuffColorFilter porterDuffColorFilter = colorStateList != null
-                ? new PorterDuffColorFilter(colorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN) : null;
-        this.paint.setColorFilter(porterDuffColorFilter);
+        // The list's color for the current state is applied with SRC_IN, and is picked again on
+        // every state change. A null list clears the filter.
+        this.tintList = colorStateList;
+        if (!onStateChange(getState())) {
+            this.paint.setColorFilter(null);
+        }
         invalidateSelf();
     }
 }
